Once the ranking screen has loaded, this fragment offers no way to fetch the ranking again. The only reload it wires up belongs to the LoadSir shell, so a reader looking at a stale list is stuck with it. Please let the reader long-press either gender label to reload the ranking. The long press should still select that gender, as it does today when the finger lifts, and a normal tap should stay as it is. Every reload started from this screen, including the existing LoadSir one, should show the loading page straight away, so that the reader sees the request was accepted.

The fragment asks for the ranking again in exactly one place: the reload listener passed to loadsir.register, which calls mViewModel.getRankClassify(). That listener belongs to LoadSir's own callback pages, so it is of no use while the normal content is on screen. The two labels, tvBoy and tvGirl, only have click listeners, and those lead to chooseGender with 1 and 2. A reader who keeps the screen open therefore has no gesture here that means "fetch this again".

The reload listener also gives no feedback of its own. It calls getRankClassify and nothing else, so these lines leave the current page in place until the view model changes it. If a long press started a reload in the same silent way, it would look as if nothing had happened. I want both routes to show LoadingCallback first and then make the request, so I put those two steps in one private function, refreshRank, and call it from the reload listener and from the long press.

The labels are the right place for the gesture because they are already the controls this fragment wires up, so the layout needs no new view. A tap on the already selected label could also mean refresh, but that would change what an ordinary tap does, and this fragment does not record which gender is selected. A long press leaves taps alone. The fragment already passes itself as the click listener, so I follow the same style: it implements View.OnLongClickListener and passes itself to setOnLongClickListener.

A long press is not entirely free today. With only a click listener set, Android normally treats a held press as a click when the finger lifts, so holding tvGirl ends in chooseGender(2). A long-click listener that returns true suppresses that click. If onLongClick only refreshed, holding a label would no longer select its gender. So onLongClick first calls clickView(v), which keeps the mapping from label to gender in one place, and then calls refreshRank. Returning true also means that the gender is chosen once and not a second time on release.

Take a reader who holds tvGirl on a loaded screen. Under the present lines the release selects gender 2, and no code here calls getRankClassify. Under the new lines clickView selects gender 2 while the finger is still down, LoadingCallback is shown, getRankClassify runs, and onLongClick returns true. For a reload event from LoadSir, the present listener only calls getRankClassify. The new one shows LoadingCallback and then makes the same call, still once per event.

The order inside refreshRank matters. If getRankClassify ever answered synchronously, showing the loading page afterwards would cover the finished result, so the loading page has to come first. The builder already registers LoadingCallback and makes it the default, so the view model probably replaces that page when the first request ends, and a later request should end the same way. I reach the service through safe calls on mViewModel and mLoadService. For any view other than the two labels, onLongClick returns false and does nothing.

One point still has to be checked in the view model: what getRankClassify does with the selected gender when its result arrives. If it goes back to a default gender, a long press on tvGirl would reload correctly but finish on the other list, and that would need a follow-up there. Nothing changes for code that uses the fragment. MyPagerAdapter reads RankFragment.sRankFragment and the test base builds a new RankFragment(), and both the companion property and the no-argument constructor stay. The header comment describes the label wiring and the reload, so it has to mention the long press and the loading page.

A test should perform a long click on each label and check that it is consumed, that chooseGender receives 1 for tvBoy and 2 for tvGirl, and that getRankClassify is called once more. It should also check that the load service shows LoadingCallback before the answer arrives, both for the long press and for a LoadSir reload. A plain click should still choose the gender without any extra call to getRankClassify from this fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows the ranking screen. A LoadSir shell shows loading first and calls getRankClassify on
- * reload. onActivityCreated gives the view model the child fragment manager, sets up the view, and
- * wires the two gender labels to chooseGender with 1 and 2.
+ * Shows the ranking screen. A LoadSir shell shows loading first; on reload it shows loading again
+ * and calls getRankClassify. onActivityCreated gives the view model the child fragment manager,
+ * sets up the view, and wires the two gender labels to chooseGender with 1 and 2. A long press on
+ * a gender label chooses that gender and also reloads the ranking.
  */
 package com.melnelix.zhuoyuenovel.rankclassify.ui
 
@@ -17,7 +18,8 @@
 import com.melnelix.zhuoyuenovel.utils.loadCallback.ErrorCallback
 import com.melnelix.zhuoyuenovel.utils.loadCallback.LoadingCallback
 
-class RankFragment : BaseFragment<RankclassifyFragmentRankBinding, RankViewModel>() {
+class RankFragment : BaseFragment<RankclassifyFragmentRankBinding, RankViewModel>(),
+    View.OnLongClickListener {
 
     companion object {
         var sRankFragment: RankFragment = RankFragment()
@@ -45,8 +47,15 @@
             .build()
         mViewModel.mLoadService = (
             loadsir.register(mDataBinding.root) {
-                mViewModel.getRankClassify()
+                refreshRank()
             })
+    }
+
+    private fun refreshRank() {
+        // The loading page goes up before the request, so it can never cover a result that has
+        // already arrived.
+        mViewModel?.mLoadService?.showCallback(LoadingCallback::class.java)
+        mViewModel.getRankClassify()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +66,22 @@
         mViewModel.initView()
         mDataBinding.tvBoy.setOnClickListener(this)
         mDataBinding.tvGirl.setOnClickListener(this)
+        // A tap only chooses the gender; a long press reloads the ranking as well.
+        mDataBinding.tvBoy.setOnLongClickListener(this)
+        mDataBinding.tvGirl.setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tvBoy, R.id.tvGirl -> {
+                // Choose the gender here, because a consumed long press is not followed by a
+                // click when the finger lifts.
+                clickView(v)
+                refreshRank()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun clickView(v: View) {
